Holding the voice button records for as long as the finger stays down. There is no upper limit, and the popup gives no sense of time: it shows only the level bar and the slide-to-cancel tip. A forgotten or pocketed press can therefore produce an arbitrarily long voice message, and the user cannot tell how long they have been talking. The popup should show the elapsed time while the button is held. Recordings should be capped at one minute, with the last ten seconds counted down in the popup. When the minute runs out, the recording should be sent as if the button had been released, and the eventual real release should then do nothing.

Today the touch handling is a plain three-state machine. ACTION_DOWN asks the listener to pause playback, init and start. ACTION_MOVE tracks whether the finger is past the button's edges and rewrites the tip when that changes. ACTION_UP asks for cancel or stop depending on `outside`, and ACTION_CANCEL always asks for cancel. Nothing in this flow looks at the clock. Between down and up the recording simply runs, so its length is bounded only by how long the finger stays on the glass. The popup built in showVoiceRecordWindow holds a microphone icon, `pb_amplitude` and `tv_tips`, and none of them says anything about duration.

This class is the right place for a limit because it already owns the start of the gesture and its end. Both callers construct a RecordView, route the same five callbacks to it, and call showVoiceRecordWindow, showVoiceRecording, displayAmplitude, tooShortPopuWindow and dismissPopuWindow. If the limit lived in the callers it would have to be written twice. It would also have to fight this class over what a later ACTION_UP means.

I need the limit to end the recording through the existing stop path. The listener interface cannot grow a new method: both callers implement it with anonymous classes, and an added abstract method would break their compilation. So when the time runs out I call OnVoiceRcdStopRequest, exactly as a release on the button would. The callers already handle that request by finishing and sending the recording, and possibly by calling tooShortPopuWindow or dismissPopuWindow. From their side an automatic stop is indistinguishable from a normal one, and that is what the task wants.

The clock is driven by a single Runnable, `tick`, posted on `anchor`. I already use the anchor's handler for the delayed dismiss in tooShortPopuWindow. Posting there guarantees the tick runs on the UI thread, where it may touch views and call the listener just like onTouch does. I could have used a CountDownTimer or a separate Handler. But the file already schedules work with postDelayed and removeCallbacks on the anchor, so staying with that keeps one mechanism and needs no new object with its own lifecycle. The tick re-posts itself every TICK_INTERVAL (200 ms), which keeps the displayed seconds within a fifth of a second of the truth. The tick does not count invocations. It measures elapsed time as `SystemClock.uptimeMillis() - recordStartTime`, so a late or skipped tick never accumulates drift.

The new state is a `recording` flag, set on ACTION_DOWN and cleared in one place, stopTimer. stopTimer also removes `tick` from the anchor's queue. It runs on ACTION_UP, on ACTION_CANCEL and when the limit is hit. On ACTION_DOWN I set `recording` and `recordStartTime` before calling the listener, because a caller may open the popup from inside OnVoiceRcdStartRequest. showTime then finds the clock already at zero and writes 0:00, not a leftover value. I also remove any pending tick first, so a stray earlier post cannot double the rate. Only after the listener returns do I post the first tick.

The flag also answers what happens after the limit fires while the finger is still down. The old lines would call OnVoiceRcdStopRequest or OnVoiceRcdCancelRequest on the eventual ACTION_UP or ACTION_CANCEL. That would be a second request for a recording that has already been stopped. So ACTION_UP and ACTION_CANCEL still clear the pressed state, but they call nothing when `recording` is false. ACTION_MOVE also returns early in that case. Otherwise sliding off the button after an automatic stop would rewrite the tip to "release to cancel" for a recording that can no longer be cancelled. The automatic stop clears the button's pressed state itself, through a new `voiceButton` field kept by the constructor. Without that, the button would keep looking held until the finger lifts. I still return true for every action, so the rest of the gesture keeps arriving here and the button's own onTouchEvent stays out of it, as the existing comment says.

In onTick I check the listener for null before calling it. setOnRecordLinstener is public and could be called with null while a finger is down. onTouch guards against that case by returning false at its top, but the tick runs outside onTouch and has no such guard.

For the display I add one more TextView, `tv_time`, between the level bar and the tip. It follows the same pattern as the other popup views: it is created once when the popup is built and left null before that. showTime checks it for null, just as showTips and displayAmplitude check their views. The file header comment gets a sentence to that effect. showTime computes the elapsed time only while `recording` is true and otherwise treats it as zero. This matters: if showVoiceRecordWindow were ever called before any press, `recordStartTime` would still be 0, and the difference from uptime would look like hours. The elapsed time is clamped to between 0 and MAX_RECORD_TIME.

Normally the display reads minutes and seconds, formatted as "%d:%02d" with Locale.US so that digits stay Latin whatever the device locale. In the last COUNTDOWN_TIME it switches to the whole seconds left, in red. The count is rounded up so that it runs 10 down to 1 and never shows 0 while the recording is still going. I format the countdown as a bare number instead of adding a string resource like "%d s left". A new resource would mean touching the resources as well, and a number in a different colour over the microphone reads clearly without words.

Two examples with the constants as set. A press held for 7300 ms gives a remaining time of 52700 ms, above 10000, so the popup shows "0:07" in white. Under the present lines nothing would show any time at all. A press held for 50500 ms leaves 9500 ms, at or below COUNTDOWN_TIME, so the popup shows (9500 + 999) / 1000 = 10 in red. At 59100 ms it shows 1. On the first tick at or after 60000 ms, onTick sees elapsed ≥ MAX_RECORD_TIME and stops the timer. It clears the button's pressed state and asks the listener to stop. When the finger finally lifts, ACTION_UP finds `recording` false and asks for nothing. Today the same sixty-plus seconds would keep recording until release and then send whatever length had accumulated.

showVoiceRecordWindow calls showTime next to showTips after resetting the bar, so a reused popup does not open with the previous recording's last reading. showVoiceRecording also calls it, since it is the caller's way to restore the recording view. tooShortPopuWindow and dismissPopuWindow stay as they are. By the time a caller reaches them, the release or the limit has already stopped the ticker, and the frozen time under the "too short" tip is harmless.

Some edge cases remain. A second ACTION_DOWN without an up in between is not expected from a single pointer. If one arrives, the removeCallbacks on down keeps a single tick chain and restarts the clock. If the listener dismisses the popup while the finger is still down, the tick keeps running until release or the limit and only writes into a detached TextView, which is harmless. The limit still applies then, which is right, because the recorder is presumably still running. Existing behaviour for short presses is unchanged: down, moves, and an up or cancel before a minute call the listener exactly as before and in the same order.

A test should pin down the following. An ACTION_UP after the limit calls neither stop nor cancel. Exactly one OnVoiceRcdStopRequest arrives at the limit. The displayed text is "0:07" at 7300 ms and "10" at 50500 ms. A release at 30 seconds still calls stop, or cancel when outside, once and removes the pending tick. The class comment and the header describe the limit, so readers of the callers know a stop request can now arrive without a release.

@@ -6,6 +6,11 @@
  * nothing, since they check their views for null. tooShortPopuWindow posts a delayed dismiss on
  * the anchor, and the next showVoiceRecordWindow removes it so that a new recording's popup is not
  * closed by it.
+ *
+ * While the button is held a tick posted on the anchor refreshes the elapsed time in the popup, and
+ * once MAX_RECORD_TIME has passed it asks the listener to stop as a release would; the real release
+ * that follows then asks for nothing. showTime, like the methods above, does nothing before the
+ * popup is built.
  */
 package com.valdevio.im.widget.chat;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +31,14 @@
 import com.lantavel.XhsEmoticonsKeyBoardBar;
 import com.valdevio.im.R;
 
+import java.util.Locale;
+
 /**
  * Hold to talk: pressing the voice button asks the listener to start recording, releasing it on
  * the button asks it to stop (and send), releasing it after sliding off the button asks it to
- * cancel. While recording a popup over the chat shows the input level and what releasing will do.
+ * cancel. While recording a popup over the chat shows the input level, the elapsed time and what
+ * releasing will do. A recording is stopped on its own after MAX_RECORD_TIME, with the last
+ * COUNTDOWN_TIME counted down in the popup.
  */
 public class RecordView implements View.OnTouchListener {
 
@@ -48,6 +58,12 @@
     private static final int TOO_SHORT_SHOW_TIME = 500;
     /** MediaRecorder reports amplitudes up to this value. */
     private static final double MAX_AMPLITUDE = 32767;
+    /** A recording is stopped on its own after this long, as if the button had been released. */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /** For this long before MAX_RECORD_TIME the popup counts down the seconds left. */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
+    /** How often the time in the popup is refreshed while the button is held. */
+    private static final long TICK_INTERVAL = 200;
 
     private Context context;
     private View anchor;
@@ -65,6 +81,21 @@
      * it off the anchor's queue.
      */
     private Runnable pendingDismiss;
+    private View voiceButton;
+    private TextView tv_time;
+    /**
+     * Whether the button is held and the recording has not been stopped yet: set on down, cleared
+     * on up, on cancel and when MAX_RECORD_TIME runs out.
+     */
+    private boolean recording = false;
+    /** SystemClock.uptimeMillis() at the down that started the recording. */
+    private long recordStartTime;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordView(Activity ctx, XhsEmoticonsKeyBoardBar bar, View voiceButton) {
         this(ctx, (View) bar, voiceButton);
@@ -76,6 +107,7 @@
     RecordView(Context ctx, View anchor, View voiceButton) {
         this.context = ctx;
         this.anchor = anchor;
+        this.voiceButton = voiceButton;
         voiceButton.setOnTouchListener(this);
     }
 
@@ -94,12 +126,21 @@
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 outside = false;
+                // The clock starts before the listener is called, so a popup it opens shows 0:00.
+                recording = true;
+                recordStartTime = SystemClock.uptimeMillis();
+                anchor.removeCallbacks(tick);
                 // A voice that is playing stops before recording starts.
                 onRecordLinstener.onPause();
                 onRecordLinstener.OnVoiceRcdInitReuqest();
                 onRecordLinstener.OnVoiceRcdStartRequest();
+                anchor.postDelayed(tick, TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has stopped the recording, moving no longer changes the tip.
+                if (!recording) {
+                    break;
+                }
                 // The event is in the button's coordinates: with a width of 200, x of -5 or 210 is
                 // outside, while 0 and 200 still count as inside.
                 boolean nowOutside = event.getX() < 0 || event.getY() < 0
@@ -112,15 +153,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // Once the limit has stopped the recording, the release asks for nothing more.
+                if (!recording) {
+                    break;
+                }
+                stopTimer();
                 if (outside) {
                     onRecordLinstener.OnVoiceRcdCancelRequest();
                 } else {
                     onRecordLinstener.OnVoiceRcdStopRequest();
                 }
                 break;
-            // A cancel from the system always cancels the recording, wherever the finger is.
+            // A cancel from the system always cancels the recording, wherever the finger is, unless
+            // the limit has already stopped it.
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                if (!recording) {
+                    break;
+                }
+                stopTimer();
                 onRecordLinstener.OnVoiceRcdCancelRequest();
                 break;
         }
@@ -147,6 +198,10 @@
             pb_amplitude = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             pb_amplitude.setMax(100);
             layout.addView(pb_amplitude, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_time = new TextView(context);
+            tv_time.setTextColor(Color.WHITE);
+            tv_time.setGravity(Gravity.CENTER);
+            layout.addView(tv_time);
             tv_tips = new TextView(context);
             tv_tips.setTextColor(Color.WHITE);
             tv_tips.setGravity(Gravity.CENTER);
@@ -164,6 +219,7 @@
         pb_amplitude.setVisibility(View.VISIBLE);
         pb_amplitude.setProgress(0);
         showTips();
+        showTime();
         // A second call while the popup is up only resets its contents and does not show it again.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -180,7 +236,57 @@
         if (pb_amplitude != null) {
             pb_amplitude.setVisibility(View.VISIBLE);
             showTips();
-        }
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the elapsed time as m:ss, or in the last COUNTDOWN_TIME the whole seconds left in red.
+     * When no recording is running the time counts as zero.
+     */
+    private void showTime() {
+        if (tv_time == null) {
+            return;
+        }
+        long elapsed = recording ? SystemClock.uptimeMillis() - recordStartTime : 0;
+        elapsed = Math.min(Math.max(elapsed, 0), MAX_RECORD_TIME);
+        long remaining = MAX_RECORD_TIME - elapsed;
+        if (remaining <= COUNTDOWN_TIME) {
+            // Rounded up, so the count goes 10, 9, ... 1: 9500 ms left shows 10, 900 ms shows 1.
+            tv_time.setTextColor(Color.RED);
+            tv_time.setText(String.valueOf((remaining + 999) / 1000));
+        } else {
+            // 7300 ms shows 0:07.
+            long seconds = elapsed / 1000;
+            tv_time.setTextColor(Color.WHITE);
+            tv_time.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Runs every TICK_INTERVAL while the button is held; at MAX_RECORD_TIME it stops the recording
+     * as a release on the button would.
+     */
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (elapsed >= MAX_RECORD_TIME) {
+            stopTimer();
+            voiceButton.setPressed(false);
+            if (onRecordLinstener != null) {
+                onRecordLinstener.OnVoiceRcdStopRequest();
+            }
+            return;
+        }
+        showTime();
+        anchor.postDelayed(tick, TICK_INTERVAL);
+    }
+
+    private void stopTimer() {
+        recording = false;
+        anchor.removeCallbacks(tick);
     }
 
     public void displayAmplitude(double amplitude) {
